The version check reply is turned into a plain list of entries, and nothing in the service says which entry is the newest or whether the installed app must update. The update service simply takes the first entry, which is right only if the server lists the newest release first. Any caller comparing version numbers as text gets "1.10" older than "1.9". The minimum version from the reply is stored but never used. The service that parses this reply should be able to name the newest release and answer whether the running version is out of date or below the minimum. The list itself should keep its current contents and order.

Today parseVersionList builds a fresh list of VersionInfo objects, one per reply item, in reply order. Each field is copied from the item's attributes through ObjectUtils.nullStrToEmpty. After that, the class only offers getVersionList. Every decision about updating is left to the caller, working from entries that this class has already flattened into a bean.

That caller-side work is where the weakness lies. The update service checks the list for emptiness and then uses getVersionList().get(0). So "latest" is whatever the server puts first. If the reply is ever ordered oldest first, or by update time in a way that does not track the version number, the app offers an old release as the current one. MIN_VERSION_NO is copied into every entry, but nothing in this class reads it. Any forced-update rule probably lives, if anywhere, in an activity.

There is a second trap. Version numbers arrive as strings. The obvious way to compare two of them is String.compareTo, which is lexicographic. For "1.9" and "1.10", the comparison reaches the third character and sees '9' against '1', so it rates "1.9" higher. Any update check built on plain string comparison gets this wrong from the first release with a two-digit segment.

I want the comparison and the choice of newest entry to live next to the parsing, where the raw attribute values are at hand. The class already owns the reply format: it knows the VERSION_NO and MIN_VERSION_NO keys. Putting the rules here means every screen that asks about updates gets the same answer.

One constraint shapes the design. The class only ever writes VersionInfo through its setters, such as setVersionNo and setMinVersionNo, and reads nothing back. So rather than reading the bean afterwards, I track the winner while parsing. I add a reference to the newest VersionInfo, plus its VERSION_NO and MIN_VERSION_NO strings, as fields beside versionList. parseVersionList resets all three along with the list, because each parse replaces rather than accumulates, and the existing comment promises exactly that.

While looping, I read VERSION_NO for the current item. If no entry has been chosen yet, or this one compares strictly higher than the one chosen, I take it. The comparison is strict, so ties keep the earlier entry. Because of that, a reply already listed newest first yields its first item, and the new answer agrees with what get(0) gives callers today. The list is still filled in reply order with the same objects, so getVersionList returns exactly what it returns now. That matters for the update service, which checks emptiness and indexes into it.

The comparison works segment by segment on the dots. Each side is split with a trimmed "\\.". A missing segment counts as zero, so "2" equals "2.0". From each segment I keep only the leading ASCII digits, and a segment with none counts as "0". I compare the digit strings after stripping leading zeros: first by length, then lexicographically. This avoids parsing into an int or long, so an absurdly long segment cannot overflow or throw. It also means "007" equals "7". I test for '0' to '9' rather than using Character.isDigit, because the latter accepts other scripts' digits, which would then compare oddly as text.

A suffix such as "2.0-beta" reduces to "2.0" under this rule, and a prefix like "v1" reduces to 0 for that segment. That is a limitation I accept. The reply format appears to use plain dotted numbers, and raising an exception in the middle of a parse would be worse than a lenient reading.

On top of this I expose three methods. getLatestVersion returns the chosen entry, or null when the last parse found nothing or no parse has run. isUpdateAvailable takes the running version string and is true when the latest VERSION_NO compares higher. isBelowMinimumVersion is true when the running version compares lower than the latest entry's MIN_VERSION_NO. I take the minimum from the newest entry, because that record describes the release the server currently wants users on. Older records may carry outdated minimums.

I deliberately leave IS_FORCED alone. The class only passes it through as a string. Guessing its encoding here would bake an assumption into a shared service, so callers keep interpreting it as they do now. The minimum-version check is something the numbers alone can decide.

Edge cases need a decision. An empty items list leaves versionList empty, the latest entry null, and both strings empty, so both checks return false rather than failing. A blank running version also gives false for both. An app that cannot name its own version should not be nagged or locked out on a guess. Treating blank as zero would make every such call report an update and a breach of the minimum. An empty MIN_VERSION_NO on the newest entry means no minimum, so isBelowMinimumVersion is false.

As an example, take a reply with two items, VERSION_NO "1.9" and then "1.10", where the second carries MIN_VERSION_NO "1.2". Under the present lines, get(0) is the 1.9 entry, and a text comparison of "1.10" against "1.9" says the newer number is smaller. Under the new lines, getLatestVersion is the 1.10 entry, and isUpdateAvailable("1.9") is true. For a running version of "1.1.5", isBelowMinimumVersion compares 1 with 1 and then 1 with 2, and returns true. For "1.2", both segments match those of the minimum, so the comparison gives zero and the result is false. A reply ordered "1.10" then "1.9" gives the same latest entry as before, the first one.

The header comment says parseVersionList must run before getVersionList. That now applies to the new queries too, so I extend the header to say so and to describe how versions compare. I also extend the comment about empty items to mention that the latest entry stays null. The other comments stay true as they stand.

Tests should pin down the comparison on its own: "1.10" above "1.9"; "2" equal to "2.0"; "007" equal to "7"; a blank string equal to "0". They should also cover parseVersionList choosing the highest entry regardless of order and keeping the first of two equal numbers. A second parse must clear an earlier latest entry when its items are empty. Both checks must return false for a blank running version, and isBelowMinimumVersion must return false when the newest entry has no minimum. Finally, a test should confirm that getVersionList still returns the entries in reply order.

@@ -4,7 +4,9 @@
  * id with JSCouldProtocol.dataRequestParamPack, always with null as the third argument. The parse
  * methods read the reply's attribute map and pass each value through ObjectUtils.nullStrToEmpty.
  * parseVersionList fills the version list that getVersionList returns, so it must run first or the
- * getter yields an empty list.
+ * getter yields an empty list. It also picks the entry with the highest VERSION_NO, which
+ * getLatestVersion, isUpdateAvailable and isBelowMinimumVersion answer from. Version numbers are
+ * compared dot segment by dot segment as numbers, so "1.10" is higher than "1.9".
  */
 package api;
 
@@ -30,6 +32,13 @@
      * Empty until parseVersionList runs; each parse replaces this list instead of adding to it.
      */
     private List<VersionInfo> versionList = new ArrayList<>();
+
+    /** The entry with the highest VERSION_NO of the last parse; null until a parse finds one. */
+    private VersionInfo latestVersion;
+
+    /** VERSION_NO and MIN_VERSION_NO of latestVersion, empty while there is none. */
+    private String latestVersionNo = "";
+    private String minVersionNo = "";
 
     /** account is "user$areaCode"; clientId names the device ("android_" + IMEI). */
     public ServiceRequestParam buildLoginRequest(String account, String password, String clientId) {
@@ -123,7 +132,10 @@
         // A new list is built on each call, so a list a caller got earlier from getVersionList is
         // not changed.
         versionList = new ArrayList<>();
-        // An empty items list leaves versionList empty, not null.
+        latestVersion = null;
+        latestVersionNo = "";
+        minVersionNo = "";
+        // An empty items list leaves versionList empty, not null, and latestVersion null.
         for (TXDataObject item : items) {
             Map<String, Object> a = item.getAttributes();
             VersionInfo version = new VersionInfo();
@@ -134,6 +146,13 @@
             version.setIsFoced(ObjectUtils.nullStrToEmpty(a.get("IS_FORCED")));
             version.setMinVersionNo(ObjectUtils.nullStrToEmpty(a.get("MIN_VERSION_NO")));
             version.setUpdateTime(ObjectUtils.nullStrToEmpty(a.get("UPDATE_TIME")));
+            // Ties keep the earlier entry, so a reply listed newest first still yields its first item.
+            String versionNo = ObjectUtils.nullStrToEmpty(a.get("VERSION_NO"));
+            if (latestVersion == null || compareVersionNo(versionNo, latestVersionNo) > 0) {
+                latestVersion = version;
+                latestVersionNo = versionNo;
+                minVersionNo = ObjectUtils.nullStrToEmpty(a.get("MIN_VERSION_NO"));
+            }
             versionList.add(version);
         }
     }
@@ -142,7 +161,80 @@
         return versionList;
     }
 
+    /** The entry with the highest VERSION_NO of the last parse, or null if there was none. */
+    public VersionInfo getLatestVersion() {
+        return latestVersion;
+    }
+
+    /**
+     * True when the latest parsed VERSION_NO is higher than currentVersionNo. A blank
+     * currentVersionNo or an empty version list gives false.
+     */
+    public boolean isUpdateAvailable(String currentVersionNo) {
+        if (latestVersion == null || isBlank(currentVersionNo)) {
+            return false;
+        }
+        return compareVersionNo(latestVersionNo, currentVersionNo) > 0;
+    }
+
+    /**
+     * True when currentVersionNo is lower than the MIN_VERSION_NO of the latest parsed entry. A blank
+     * currentVersionNo, an empty version list or an entry without a minimum gives false.
+     */
+    public boolean isBelowMinimumVersion(String currentVersionNo) {
+        if (isBlank(currentVersionNo) || isBlank(minVersionNo)) {
+            return false;
+        }
+        return compareVersionNo(currentVersionNo, minVersionNo) < 0;
+    }
+
     public String getErrorMessage(String serviceId, int resultCode) {
         return ReturnCode.messageOf(resultCode);
     }
+
+    /**
+     * Compares two dotted version numbers segment by segment. Missing segments count as 0, and each
+     * segment counts only by its leading digits, so "2" equals "2.0" and "1.10" is above "1.9".
+     */
+    protected static int compareVersionNo(String left, String right) {
+        String[] l = splitVersionNo(left);
+        String[] r = splitVersionNo(right);
+        int count = Math.max(l.length, r.length);
+        for (int i = 0; i < count; i++) {
+            String a = leadingDigits(i < l.length ? l[i] : "0");
+            String b = leadingDigits(i < r.length ? r[i] : "0");
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionNo(String versionNo) {
+        if (isBlank(versionNo)) {
+            return new String[0];
+        }
+        return versionNo.trim().split("\\.");
+    }
+
+    /** The segment's leading ASCII digits without leading zeros; "0" when there are none. */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : segment.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
